The search screen does not come back the way the user left it. When its view is rebuilt, for example after returning from another screen or after a rotation, the category selector shows the first category even if the results belong to another one. Text typed but not yet submitted is replaced by the last submitted query. If the system kills the process, the query and the category are both lost. Each rebuild also registers the result list's load-state listeners once more. The screen should return with the same category, submitted query and typed text, and load states should be handled once. Restored typed text must not start a search.

The screen keeps its real state in the view model, in filterText and currentFilter, but the view is not always built from it. createMainView calls setItems with DEFAULT_INDEX, which is 0, and the comment above that call justifies this with the view model's starting filter. That reasoning holds only for the first view. When the view is built again while the view model is still alive, currentFilter can be any category, and the selector then contradicts the results under it.

Take a user who submits "algebra", picks the category at index 2 of filterOptions, and rotates the device. With the present lines the view model still has filterText "algebra" and the third category, but the selector is set to index 0. With the new lines the index is looked up from currentFilter, so setItems receives 2. On a first open currentFilter is SEARCH_ALL, the lookup gives 0, and the selector looks as it does today.

The toolbar field has a similar gap. onPrepareOptionsMenu always fills it with filterText, and only onQueryTextSubmit writes filterText. If the user has extended "algebra" to "algebra lin" without submitting, the field falls back to "algebra" after a rebuild. With the new lines it shows "algebra lin", while filterText stays "algebra", because that is still the search whose results are in the list.

Process death is worse, because a new view model starts with its default values. None of the code I am changing puts anything into a saved state Bundle. I therefore write three values in onSaveInstanceState: the submitted query, the typed text, and the position of the category in filterOptions. An index is enough, because that table already defines what each selector position means, and it avoids assuming anything about how SearchFilterType could be serialized.

I restore in onCreate and not in onViewCreated, for two reasons. The selector is filled in createMainView, so the category has to be in place before that runs. In addition, a fragment recreated on the back stack gets onCreate without necessarily getting a view. If it were saved again in that state, a later restore point would let the default values overwrite the saved ones. This relies on the view model being available once super.onCreate has returned, which is probably so but should be checked against the base class.

After a rotation the view model survives and already holds the saved values. Assigning filterText or currentFilter can restart paging, so restoreSearch compares each value first and assigns only when it differs. In the rotation example neither assignment happens. After process death both may happen, before the view of this fragment observes any results.

For the typed text, the obvious approach is to record it in onQueryTextChange. I decide against that. When a menu is torn down, SearchView clears its own text when it is collapsed, and the listener would receive an empty string that the user never typed. Reading the field in onPause avoids this, because leaving the screen pauses the fragment before its menu is replaced. The fragment therefore keeps a reference to the current SearchView and drops it in onDestroyView, so a discarded field is never read later.

typedQuery is non-null only when the field differs from filterText. An emptied field counts as a difference, so a user who clears "algebra" and leaves finds an empty field again, with the "algebra" search still active. Submitting a query resets typedQuery to null, since the field and filterText then agree.

The second argument of setQuery needs care. Today it is always true, which is harmless because the submitted text equals filterText. With typed text, true could send "algebra lin" to an attached listener and start a search that nobody asked for. I therefore pass true only when there is no typed text, so the existing path is unchanged and restored text just sits in the field.

One limit remains. If the menu is prepared again while the screen stays in the foreground, the field shows the text captured at the last pause, or filterText if nothing was captured. Today it always shows filterText in that case. Following every keystroke would bring back the problem with the empty string at teardown, so I accept this.

The list has its own rebuild problem. resultsAdapter is created once and shared, but createMainView adds a LoadStateObserver and a LoadErrorObserver to it on every call. After one return from another screen, two of each are registered, so a load error reaches two LoadErrorObserver instances. The older LoadStateObserver also keeps driving a SearchLoadStateAdapter that belongs to a discarded view. Bringing the screen back properly includes undoing this registration.

I considered registering both observers once, when the adapter is created. That would also stop the duplicates, but the error observer would stay active while the fragment has no view, and it holds the fragment. Pairing registration with onDestroyView is safer. The release step removes both listeners, detaches the RecyclerView's adapter, and takes resultsAdapter out of the ConcatAdapter, which otherwise keeps observing it. The loaded items stay in resultsAdapter and are there for the next view.

One edge case concerns the lookup. If currentFilter were ever a type that is missing from filterOptions, indexOfFirst would give -1. createMainView raises that to DEFAULT_INDEX, so the selector gets a valid position, as it does now. The saved state keeps the raw -1, and getOrNull then yields null on restore, so the category in a surviving view model is left alone. From the outside nothing moves: FilterSelectAction still calls applyFilter with a category, and DashboardFragment still constructs SearchFragment without arguments. applyFilter only switches to the typed accessor.

Tests should recreate the fragment after choosing a category other than the first and check the selector position. They should also recreate it with "algebra" submitted and "algebra lin" typed, and check that the field shows the longer text while filterText is still "algebra". A third case should restore into a fresh view model and expect the saved query and category. A last one should destroy and rebuild the view, then check that a load error is handled once. It is also worth confirming that selectorView does not restore a position of its own after setItems.

@@ -6,6 +6,11 @@
  * results adapter. The adapter can also ask for a category through changeFilter, which moves the
  * selector and applies the filter. filterOptions is the index table shared by the selector and
  * both callbacks, so its order fixes what each selector position means.
+ *
+ * The screen comes back as the user left it. A rebuilt view takes its category and query from the
+ * view model; the saved instance state carries both, plus any text typed but not submitted, for
+ * the case where the view model is lost with the process. The saved category is an index into
+ * filterOptions.
  */
 package pl.edu.velvaro.mobilny.search
 
@@ -47,6 +52,26 @@
 
 	lateinit var binding: SearchBinding
 
+	private val searchViewModel: SearchViewModel
+		get() = viewModel as SearchViewModel
+
+	/**
+	 * The search field of the current menu, or null while the fragment has no view.
+	 */
+	private var toolbarSearchView: SearchView? = null
+
+	/**
+	 * Text that was in the search field when the screen was last paused, if it differed from the
+	 * submitted query; null otherwise.
+	 */
+	private var typedQuery: String? = null
+
+	/**
+	 * Disconnects resultsAdapter from the current view; set by createMainView and run once when
+	 * that view is destroyed.
+	 */
+	private var releaseResultsList: (() -> Unit)? = null
+
 	/**
 	 * Created on first use, once the fragment has a context; the list, the paging observer, reload
 	 * and applyFilter all share this one instance.
@@ -74,6 +99,28 @@
 		ArrayList(filterOptions.map { getString(it.second).let { text -> LangDict(text, text) } })
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Done before any view exists, so that createMainView already sees the restored category.
+		savedInstanceState?.let { restoreSearch(it) }
+	}
+
+	private fun restoreSearch(state: Bundle) {
+		typedQuery = state.getString(STATE_TYPED_QUERY)
+
+		// A view model that survived already holds these values; assigning only real differences
+		// keeps its paging from being restarted.
+		val submittedQuery = state.getString(STATE_SUBMITTED_QUERY)
+		if (submittedQuery != null && submittedQuery != searchViewModel.filterText) {
+			searchViewModel.filterText = submittedQuery
+		}
+
+		val filterType = filterOptions.getOrNull(state.getInt(STATE_FILTER_INDEX, DEFAULT_INDEX))?.first
+		if (filterType != null && filterType != searchViewModel.currentFilter) {
+			searchViewModel.currentFilter = filterType
+		}
+	}
+
 	override fun onPrepareOptionsMenu(menu: Menu) {
 		super.onPrepareOptionsMenu(menu)
 		// If the menu has no search item, no listeners are attached.
@@ -82,10 +129,12 @@
 		searchItem.expandActionView()
 		setToolbarColor(requireContext().resolveThemeAttribute(R.attr.colorPrimaryDark))
 
-		val viewModel = viewModel as SearchViewModel
-		// Passing true submits the stored query again, which sets filterText to the same value, so
-		// no new search starts.
-		searchView.setQuery(viewModel.filterText, true)
+		toolbarSearchView = searchView
+		val typed = typedQuery
+		// Without typed text, passing true submits the stored query again, which sets filterText to
+		// the same value, so no new search starts. Typed text is only shown: submitting it would
+		// start a search the user has not asked for.
+		searchView.setQuery(typed ?: searchViewModel.filterText, typed == null)
 
 		searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
 			override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
@@ -107,8 +156,9 @@
 			override fun onQueryTextChange(query: String) = false
 
 			override fun onQueryTextSubmit(query: String): Boolean {
-				val viewModel = viewModel as SearchViewModel
-				viewModel.filterText = query
+				searchViewModel.filterText = query
+				// The field and the submitted query agree again.
+				typedQuery = null
 				UiUtils.hideKeyboard(wrapperBinding.root)
 				return true
 			}
@@ -134,8 +184,9 @@
 
 	override fun createMainView(inflater: LayoutInflater, container: SwipeRefreshLayout?, savedInstanceState: Bundle?): View {
 		binding = SearchBinding.inflate(inflater, container, true)
-		// Index 0 is SEARCH_ALL, which is also the view model's starting filter.
-		binding.selectorView.setItems(DEFAULT_INDEX, filterItems)
+		// The view model outlives this view, so the selector starts at the category it holds. On a
+		// first open that is SEARCH_ALL, at index 0.
+		binding.selectorView.setItems(currentFilterIndex().coerceAtLeast(DEFAULT_INDEX), filterItems)
 		// The selected index maps to a filterOptions pair, so selector and table must stay in the
 		// same order.
 		binding.selectorView.onItemSelectedListener = { index ->
@@ -144,10 +195,22 @@
 		binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 		// The load-state adapter sits after the results and is driven by the results adapter's
 		// load states.
-		binding.recyclerView.adapter = ConcatAdapter(resultsAdapter, SearchLoadStateAdapter().also {
-			resultsAdapter.addLoadStateListener(LoadStateObserver(it))
-		})
-		resultsAdapter.addLoadStateListener(LoadErrorObserver(this))
+		val recyclerView = binding.recyclerView
+		val loadStateAdapter = SearchLoadStateAdapter()
+		val loadStateObserver = LoadStateObserver(loadStateAdapter)
+		val loadErrorObserver = LoadErrorObserver(this)
+		resultsAdapter.addLoadStateListener(loadStateObserver)
+		val listAdapter = ConcatAdapter(resultsAdapter, loadStateAdapter)
+		recyclerView.adapter = listAdapter
+		resultsAdapter.addLoadStateListener(loadErrorObserver)
+		// resultsAdapter is reused by the next view, so everything attached to it here has to be
+		// taken off again.
+		releaseResultsList = {
+			resultsAdapter.removeLoadStateListener(loadStateObserver)
+			resultsAdapter.removeLoadStateListener(loadErrorObserver)
+			recyclerView.adapter = null
+			listAdapter.removeAdapter(resultsAdapter)
+		}
 		return binding.root
 	}
 
@@ -163,7 +226,34 @@
 
 	override fun onPause() {
 		super.onPause()
+		// Read here and not in onQueryTextChange: the field clears itself when its menu is torn
+		// down, and that must not count as typing.
+		toolbarSearchView?.let { searchView ->
+			typedQuery = searchView.query.toString().takeIf { it != searchViewModel.filterText }
+		}
 		UiUtils.hideKeyboard(wrapperBinding.root)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SUBMITTED_QUERY, searchViewModel.filterText)
+		outState.putString(STATE_TYPED_QUERY, typedQuery)
+		outState.putInt(STATE_FILTER_INDEX, currentFilterIndex())
+	}
+
+	override fun onDestroyView() {
+		releaseResultsList?.invoke()
+		releaseResultsList = null
+		toolbarSearchView = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Position of the view model's category in filterOptions, or -1 if it is not listed there.
+	 */
+	private fun currentFilterIndex(): Int {
+		val currentFilter = searchViewModel.currentFilter
+		return filterOptions.indexOfFirst { it.first == currentFilter }
 	}
 
 	private fun changeFilter(filterType: SearchFilterType) {
@@ -178,11 +268,14 @@
 		// Clears the list first, so the previous category's results are not shown while the view
 		// model starts a new search.
 		resultsAdapter.submitData(lifecycle, PagingData.empty())
-		val viewModel = viewModel as SearchViewModel
-		viewModel.currentFilter = filterType
+		searchViewModel.currentFilter = filterType
 	}
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		private const val STATE_SUBMITTED_QUERY = "search_submitted_query"
+		private const val STATE_TYPED_QUERY = "search_typed_query"
+		private const val STATE_FILTER_INDEX = "search_filter_index"
 	}
 }
